The latest-videos binding already looks up and requires the filter layout and the right arrow, but it throws both views away after checking them. The fragment has to find them by id a second time. They should be exposed like every other required view.

Today `bind` looks up `R.id.filter_layout` as a `RelativeLayout` and `R.id.right_arrow` as an `ImageView`. It breaks out with the "Missing required view with ID: " exception if either is absent, and passes both to the private constructor. The constructor takes `filterLayout` and `rightArrow` as parameters but never stores them. Every other looked-up view gets a public final field.

So a layout without those ids still fails to bind, yet code holding a `FragmentLatestBinding` cannot reach either view. Writing `binding.filterLayout` does not compile. The only way in is another `findViewById` on `getRoot()`, which repeats the lookup and loses the typing the binding exists to give.

There are two ways to close the gap. One is to drop the two lookups from `bind`, so the views are no longer required. That would change which layouts bind successfully. It would also change which id the exception names when several views are missing, so I rule it out. The other is to keep `bind` exactly as it is and keep what it already found. I choose this one: the lookup order, the exception text and the constructor signature all stay as they are.

I add `@NonNull public final RelativeLayout filterLayout` and `@NonNull public final ImageView rightArrow`. They go in the same alphabetical slots the other fields use: `filterLayout` after `episodeNo`, and `rightArrow` after `recyclerView`. I also assign both in the constructor, next to their neighbours.

The constructor's comment says the public fields are never null once a binding exists. That stays true, because both arguments pass `bind`'s null checks before the constructor runs.

The fragment probably builds its binding through `inflate(inflater, container, false)` and calls `requireBinding()`. Both work unchanged, because the new members are additions only.

A test should bind a tree that holds every id. It should then assert that `binding.filterLayout` is the same instance as `getRoot().findViewById(R.id.filter_layout)`, and that `binding.rightArrow` matches `R.id.right_arrow` the same way. It should also confirm that a tree missing `right_arrow` still throws with that resource's name.

@@ -37,6 +37,9 @@
     public final EditText episodeNo;
 
     @NonNull
+    public final RelativeLayout filterLayout;
+
+    @NonNull
     public final TextView lastWatchTimestamp;
 
     @NonNull
@@ -47,6 +50,9 @@
 
     @NonNull
     public final RecyclerView recyclerView;
+
+    @NonNull
+    public final ImageView rightArrow;
 
     @NonNull
     public final AppCompatImageButton searchButton;
@@ -86,10 +92,12 @@
         this.clearButton = clearButton;
         this.dropDown = dropDown;
         this.episodeNo = episodeNo;
+        this.filterLayout = filterLayout;
         this.lastWatchTimestamp = lastWatchTimestamp;
         this.lastWatchTitle = lastWatchTitle;
         this.message = message;
         this.recyclerView = recyclerView;
+        this.rightArrow = rightArrow;
         this.searchButton = searchButton;
         this.seasonNo = seasonNo;
         this.sorting = sorting;
